CollectionIterator checks for concurrent modification twice, once in next and once in remove, with the same comparison and the same exception. Each check wraps the whole method in an if/else, so the real work sits two levels deep and each exception is thrown far from its condition. The constructor, hasNext and remove also build simple booleans and start values through temporary variables and if/else blocks. I want the class reduced to direct statements, with the fail-fast check in one place. The iterator must behave exactly as it does now, including which exception wins when several conditions fail.

The iterator walks an ArrayHashMap by slot index. It fails fast by comparing map.modCount with expectedModCount. next and remove both open with the same test, if (this.map.modCount == this.expectedModCount), and put the ConcurrentModificationException in the trailing else. In next a second if/else for hasNext sits inside the first, so the switch on kinded.kind and the cursor step end up two blocks deep. The NoSuchElementException and the ConcurrentModificationException land at the bottom of the method, in the reverse order of the checks that raise them. Someone reading the method has to match closing braces to see which failure goes with which condition.

The same pattern of if/else where an expression would do shows up three more times. The constructor declares int start, sets it to -1 or 0 in an if/else and then copies it into nextIndex. hasNext assigns true or false to a local result from the comparison nextIndex >= 0 and returns it. remove builds a boolean removable from lastIndex >= 0 the same way and passes it to Flux.checkState. None of these temporaries carries meaning that the expression itself lacks.

My plan has two parts. First, the modCount comparison moves into one private method, checkForComodification, which throws ConcurrentModificationException when this.map.modCount != this.expectedModCount. Second, next and remove become guard clauses: check for comodification first, then reject a bad state, then do the work at one level of indentation. In next the second guard is if (!this.hasNext()) throw new NoSuchElementException(). In remove it stays the Flux.checkState call, now given this.lastIndex >= 0 directly. The constructor sets nextIndex with map.isEmpty() ? -1 : 0, and hasNext returns this.nextIndex >= 0.

I also considered pulling the kind switch out of next into its own helper. That would move the KindedIterator cast away from the only place that uses it, and the class comment describes next as doing that cast. The switch is already flat once the guards are gone, so it stays inline together with its comment about kinds 0, 1 and the rest. I also keep the cursor step as it is: index = this.nextIndex + 1, dropped to -1 when it reaches this.map.size. The existing comment explains that step with a worked size, and rewriting it as a ternary would gain nothing.

Order of checks is the main thing to keep intact. Today next tests modCount before hasNext, so an exhausted iterator over a modified map throws ConcurrentModificationException, not NoSuchElementException. The new next calls checkForComodification before the hasNext guard, so it keeps that precedence. In remove the modCount test also comes before Flux.checkState. A remove with lastIndex == -1 on a modified map therefore reports the modification, not the state error, and the helper call goes first to keep that. The only other reordering is reading int index = this.lastIndex after checkState instead of before it. The read has no side effects and index is used only after the check, so nothing observable changes.

Everything after the guards in remove stays untouched and in the same order. That covers the += 32 advance of expectedModCount ahead of target.remove, the lookup through target.keyArray()[index], the --this.nextIndex step back and the reset of lastIndex to -1. Their comments remain true word for word, including the one about a nextIndex of -1 turning into -2, which hasNext still treats as done because it tests nextIndex >= 0. Making the helper private keeps the public surface the same: hasNext, next and remove stay final with the same signatures, and the public fields keep their names.

Two examples. Take a map of size 3 whose iterator has already returned slot 2, so nextIndex is -1, and then a key is added behind its back. Today next sees modCount differ from the snapshot and throws ConcurrentModificationException without reaching hasNext. After the change, checkForComodification throws the same exception before the hasNext guard runs. Now take an empty map, untouched. The constructor sets nextIndex to -1 in both versions, hasNext returns false, and next throws NoSuchElementException, after passing the modCount check in both.

A normal walk also gives the same values. With size 3 and kind 0, the first next sets lastIndex to 0, returns owner.keyArray()[0] and leaves nextIndex at 1. The third call returns slot 2 and sets nextIndex to -1. A remove right after the first next removes key 0 and moves nextIndex back from 1 to 0, so the following next revisits slot 0 as before. The refactor does not touch any of those numbers.

Tests should pin down the precedence cases, because flattened guards most easily break exactly these. Next on an exhausted iterator over a modified map must throw ConcurrentModificationException. Remove before any next on a modified map must also throw ConcurrentModificationException, not the checkState failure. Remove twice in a row on an unmodified map must hit the checkState message "no calls to next() since the last call to remove()". An iterator over an empty map must report hasNext false and throw NoSuchElementException from next. A full walk with one remove in the middle should yield the same sequence of keys as today.

Nothing outside this class needs to change. Subclasses, which are probably KindedIterator variants, only see hasNext, next and remove, and those keep the same contracts. The new helper sits next to hasNext, so the two small predicates of the class are read together before the two methods that rely on them.

@@ -22,90 +22,74 @@
     public final ArrayHashMap map;
 
     public CollectionIterator(ArrayHashMap map) {
-        int start;
         this.map = map;
         this.expectedModCount = map.modCount;
-        if (map.isEmpty()) {
-            start = -1;
-        } else {
-            start = 0;
-        }
-        this.nextIndex = start;
+        this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean result;
-        if (this.nextIndex >= 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return this.nextIndex >= 0;
     }
 
-    @Override
-    public final Object next() {
-        if (this.map.modCount == this.expectedModCount) {
-            if (this.hasNext()) {
-                int index = this.nextIndex;
-                this.lastIndex = index;
-                KindedIterator kinded = (KindedIterator) this;
-                ArrayHashMap owner = kinded.owner;
-                // kind 0 yields keys, kind 1 entries, anything else values
-                Object element;
-                switch (kinded.kind) {
-                    case 0:
-                        element = owner.keyArray()[index];
-                        break;
-                    case 1:
-                        element = new IndexedEntry(owner, index);
-                        break;
-                    default:
-                        element = owner.valueArray()[index];
-                        break;
-                }
-                index = this.nextIndex + 1;
-                // Past the last slot the cursor drops to -1: with size 3, returning slot 2 sets
-                // nextIndex to -1.
-                if (index >= this.map.size) {
-                    index = -1;
-                }
-
-                this.nextIndex = index;
-                return element;
-            } else {
-                throw new NoSuchElementException();
-            }
-        } else {
+    /**
+     * Throws ConcurrentModificationException once map.modCount no longer matches the snapshot
+     * this iterator expects.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     @Override
+    public final Object next() {
+        this.checkForComodification();
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int index = this.nextIndex;
+        this.lastIndex = index;
+        KindedIterator kinded = (KindedIterator) this;
+        ArrayHashMap owner = kinded.owner;
+        // kind 0 yields keys, kind 1 entries, anything else values
+        Object element;
+        switch (kinded.kind) {
+            case 0:
+                element = owner.keyArray()[index];
+                break;
+            case 1:
+                element = new IndexedEntry(owner, index);
+                break;
+            default:
+                element = owner.valueArray()[index];
+                break;
+        }
+        index = this.nextIndex + 1;
+        // Past the last slot the cursor drops to -1: with size 3, returning slot 2 sets
+        // nextIndex to -1.
+        if (index >= this.map.size) {
+            index = -1;
+        }
+
+        this.nextIndex = index;
+        return element;
+    }
+
+    @Override
     public final void remove() {
-        if (this.map.modCount == this.expectedModCount) {
-            int index = this.lastIndex;
-            boolean removable;
-            if (index >= 0) {
-                removable = true;
-            } else {
-                removable = false;
-            }
-
-            Flux.checkState("no calls to next() since the last call to remove()", removable);
-            // Advanced by 32 ahead of the map's own remove, so afterwards the snapshot matches
-            // only if that remove raises modCount by exactly 32.
-            this.expectedModCount += 32;
-            ArrayHashMap target = this.map;
-            target.remove(target.keyArray()[index]);
-            // Stepping back one makes the next call revisit the index of the removed slot; a
-            // nextIndex of -1 becomes -2, which hasNext still treats as done.
-            --this.nextIndex;
-            this.lastIndex = -1;
-        } else {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
+        Flux.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+        int index = this.lastIndex;
+        // Advanced by 32 ahead of the map's own remove, so afterwards the snapshot matches
+        // only if that remove raises modCount by exactly 32.
+        this.expectedModCount += 32;
+        ArrayHashMap target = this.map;
+        target.remove(target.keyArray()[index]);
+        // Stepping back one makes the next call revisit the index of the removed slot; a
+        // nextIndex of -1 becomes -2, which hasNext still treats as done.
+        --this.nextIndex;
+        this.lastIndex = -1;
     }
 }
